The theater page can end up as a blank screen in two ways. If the device is offline when the page opens, the rows and the ad banner are never built. The only way to recover is to leave the page and come back, even after connectivity returns. If the chosen city has no theaters in the local data, the list container never becomes visible and nothing explains why.

The page should never stay blank. While offline, the user should be able to retry, and the page should build itself once the connection is back. An empty city should show a short message.

Right now onBaseHaveTitleCreate makes a single connectivity check through InternetCheck.simpleExlitInterCheck. When it passes, it creates PD, calls setView and then addAD. When it fails, it shows a MovieGoDaialog with str_alert_non_internet and nothing else happens. The rows come from a local database query in setView, and every tap checks connectivity again on its own. Even so, the whole list is gated on that one check at startup. onResume only restores the background drawable. A user who opens the page offline, turns on mobile data and comes back still sees an empty page with a title and no rows. The only fix is to back out and re-enter from the city page.

The second blank case is written down in the code itself. ll_city is set INVISIBLE before the rows are inflated. It becomes visible only from the runnable posted by the row whose iselect equals list_theater.size()-1. The comment says so: with an empty list, ll_city stays invisible. If getTheaterData_useCity returns nothing for str_city with "1", that runnable is never posted and the user sees an empty panel with no hint of what happened.

Both cases have the same result: a page that looks broken. So I treat them as one job, which is to make the page always end up showing something meaningful. The main piece is the connectivity recovery. The empty-city message is a small addition inside the row-building runnable.

For recovery, I pull the "build when online" logic out of onBaseHaveTitleCreate into one private method. That method checks connectivity, creates PD, runs setView and addAD, and records that the page is built. It returns true when the page is built, whether now or by an earlier call, and false while the device is still offline. The built flag is what makes repeated attempts safe. setView adds inflated views to ll_city and to listView, and addAD creates a new VpadnBanner and adds it to adLayout. A second run of either would duplicate every row and stack a second banner, and the first banner would never be destroyed because onDestroy only knows about the one in the vpadnBanner field. Setting the flag before calling setView and addAD means that nothing can start a second build, whether the retry button, onResume, or the create path.

There are two triggers for a retry. The first is the offline dialog itself. Instead of a plain message, it gets a retry button through setDialogButtonText and setDialogButtonEvent, the same way the re-login dialog in uploadordelete gets its button. The retry handler calls the build method and dismisses the dialog when the build succeeds. While still offline it does nothing, so the dialog probably stays up, because a custom button event most likely replaces the default close behaviour; the re-login dialog relies on that same property. Back still closes the dialog, because I deliberately do not install a key listener here. A user who closes it is not trapped.

The second trigger is onResume. If the page is not yet built, onResume attempts the build. If the build succeeds and the offline dialog is still showing, onResume dismisses it. This covers the common path where the user leaves to the system settings to turn on Wi-Fi and returns. onResume also runs right after create, and onBaseHaveTitleCreate is probably called from the base onCreate, so on first launch it simply repeats the check. If the device is online, the flag is already set and nothing happens. If it is offline, the check fails again quietly. No second dialog appears, because the create path has already shown one.

I considered other approaches. One is to drop the connectivity gate entirely, since the rows come from the local database and each tap checks the network anyway. That would change what the page does offline, and it would still leave addAD running without a network. The create path deliberately shows an offline dialog rather than rows, so I keep that intent and only make it recoverable. Another is to call setView and addAD directly from onResume. Without a shared flag that would duplicate views, which is why everything goes through the single build method.

I also checked what else depends on the build having happened. PD is used by uploadordelete. That method can only be reached from a row click, and rows exist only after a build, so PD is never null there. ll_city, listView and vpadnBanner are likewise only touched after a build. onDestroy already handles a null vpadnBanner. onStop and the background handling in onResume are independent of all this and stay as they are.

For the empty city, I add a check after the for loop inside the posted runnable. When list_theater.size() is 0, I create a single TextView with a short message, centred, in the same #474545 colour the normal row text uses. I pass it through myapplication.setObjectTextBold and myapplication.setTransTextRate, which is how the row text views get their weight and size. Then I add it to ll_city and make ll_city visible directly. I do not call setViewNew on it, because that helper is applied to views from the row layout and I would rather not assume how it treats a bare TextView. The message is a literal string, the same way "處理中..." and the title suffix are literals in this class. The comment that says an empty list leaves ll_city invisible is no longer true, so I reword it, and I adjust the class header comment that describes the connectivity behaviour.

For a non-empty list nothing changes. Take a city with three theaters: three rows are inflated, and only the runnable posted by iselect 2 shows ll_city, exactly as before. For a city with zero theaters, today the loop body never runs, no runnable is posted and ll_city stays INVISIBLE. With the new lines the message view is added and ll_city becomes VISIBLE inside the same runnable.

On the connectivity side, take a device that is offline when the page opens from the city page. Today it gets the non-internet dialog, and after connectivity returns the page stays empty forever. With the new lines it gets the same message with a retry button. Pressing it while still offline leaves the page unbuilt. Pressing it after connectivity returns builds the rows and the banner and closes the dialog. If the user instead goes to settings and comes back, onResume performs the same build.

Some behaviour has to stay exactly as it is. Callers such as PageCity start this activity with the same extras as before. getbundle, setDrawable and the title setup still run first and unconditionally. When the device is online at create, the sequence is PD creation, setView and then addAD, exactly as today. Robolectric tests that build the activity with setup() follow the same path they follow now. The per-tap connectivity check and all three click branches are left alone.

A test should pin down several things. Starting the activity offline must leave ll_city without children and show the dialog. Triggering a resume with connectivity restored must populate ll_city exactly once. Resuming twice must not double the number of rows or add a second banner to adLayout. A city that returns an empty theater list must end with ll_city visible and holding exactly one text view carrying the message.

@@ -3,7 +3,9 @@
  * extra, a tap does one of three things. It can add the theater to the user's favorites through a
  * background HTTP post, open the theater detail page, or forward to the movie-time page with a
  * reminder object. onBaseHaveTitleCreate reads the extras, loads the shared row drawables and sets
- * the title. Only when connectivity exists does it build the rows and the ad banner. The rows are
+ * the title. Only when connectivity exists does it build the rows and the ad banner; while offline
+ * it shows a dialog with a retry button, and onResume tries again until the page is built. The
+ * rows are
  * built from a local database query after layout, and each row's click listener branches on
  * strgetBundleToCity. uploadordelete does its network work on a worker thread and posts dialogs
  * back through m_handler.
@@ -92,6 +94,14 @@
 	private Drawable drawablebtn_cinema_normal = null;
 	private Drawable drawablebtn_cinema_touch = null;
 	
+	/**
+	 * Set once setView and addAD have run, so a retry from the offline dialog or from onResume
+	 * never builds the rows or the banner a second time.
+	 */
+	private boolean b_pageBuilt = false;
+	private final String str_retry = "重試";
+	private final String str_no_theater = "此城市目前沒有戲院資料";
+	
 
 	@Override
 	protected void onBaseHaveTitleCreate() {
@@ -117,18 +127,9 @@
 		}		
 		
 		//check internet exist
-		if(new InternetCheck(this).simpleExlitInterCheck()){
-			PD = new ProgressDialog(this);
-			PD.setMessage("處理中...");
-			setView();
-			
-			//VPON
-			addAD();
-		}else{
-			moviegodialog = new MovieGoDaialog(PageTheater.this);
-			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-			moviegodialog.show();
-		}				
+		if(!buildPageIfOnline()){
+			showNonInternetRetryDialog();
+		}
 	}
 		
 	@Override
@@ -148,7 +149,65 @@
 		if(llBackgroundPanel != null && llBackgroundPanel.getBackground() == null){
         	llBackgroundPanel.setBackgroundDrawable(myapplication.DBg2);
         }
-	}
+		
+		// A page opened while offline is built as soon as it resumes with connectivity; while
+		// still offline nothing more is shown here, the dialog from create offers the retry.
+		if(!b_pageBuilt){
+			if(buildPageIfOnline() && moviegodialog != null && moviegodialog.isShowing()){
+				moviegodialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the theater rows and the ad banner once connectivity exists. Returns true when the
+	 * page is built, by this call or an earlier one, and false while the device is still offline.
+	 */
+	private boolean buildPageIfOnline(){
+		if(b_pageBuilt){
+			return true;
+		}
+		
+		if(!new InternetCheck(this).simpleExlitInterCheck()){
+			return false;
+		}
+		
+		// Set before building so nothing can start a second build and duplicate rows or banners.
+		b_pageBuilt = true;
+		
+		PD = new ProgressDialog(this);
+		PD.setMessage("處理中...");
+		setView();
+		
+		//VPON
+		addAD();
+		
+		return true;
+	}
+	
+	/**
+	 * Offline dialog whose button checks connectivity again; it builds the page and closes itself
+	 * when the check passes and does nothing while the device is still offline.
+	 */
+	private void showNonInternetRetryDialog(){
+		moviegodialog = new MovieGoDaialog(PageTheater.this);
+		moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+		moviegodialog.setDialogButtonText(str_retry);
+		moviegodialog.setDialogButtonEvent(btn_retry_internet);
+		moviegodialog.show();
+	}
+	
+	private OnClickListener btn_retry_internet = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(buildPageIfOnline()){
+				if(moviegodialog != null){
+					moviegodialog.dismiss();
+				}
+			}
+		}
+	};
 	
 	@Override 
 	protected void onDestroy() {
@@ -261,7 +320,7 @@
 			    	
 			    	// These posts queue behind the outer runnable, so they run after every row has
 			    	// been added; only the one with the last index shows ll_city. With 3 theaters
-			    	// only iselect 2 does it, and with an empty list ll_city stays invisible.
+			    	// only iselect 2 does it; an empty list is made visible after the loop instead.
 			    	ll_select_theater.post(new Runnable() {
 						
 						@Override
@@ -379,6 +438,19 @@
 						}
 					});
 				}
+				
+				// A city without theaters gets one centred message instead of a blank page.
+				if(list_theater.size() == 0){
+					TextView textview_no_theater = new TextView(PageTheater.this);
+					textview_no_theater.setText(str_no_theater);
+					textview_no_theater.setGravity(Gravity.CENTER);
+					textview_no_theater.setTextColor(Color.parseColor("#474545"));
+					myapplication.setObjectTextBold(textview_no_theater);
+					myapplication.setTransTextRate(textview_no_theater);
+					
+					ll_city.addView(textview_no_theater);
+					ll_city.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
